The listener that ends the action bar's hide animation treats every end the same way. When a hide is cancelled partway, for example because a show takes over, it still zeroes the content and container translations, sets the container to GONE and requests insets as if the bar had fully hidden. A cancelled hide should instead leave visibility and translations to whatever animation takes over. It should still finish the bookkeeping: end the transitioning state, clear the running animation and run the deferred action-mode destroy callback exactly once. Completed hides and show endings must behave as they do now.

At present `onAnimationEnd` switches on `action`. For 0, the hide ending, it zeroes the translationY of `contentView` and `containerView` when `contentAnimations` is on and the content view exists. It sets the container to `View.GONE` and calls `setTransitioning(false)`, nulls `currentAnimation`, runs and clears the deferred destroy callback, and finally calls `ViewCompat.requestApplyInsets` on `overlayLayout` when it is non-null. The listener keeps no state, so it cannot tell a hide that ran to the end from one that was stopped. In the view property animator model a cancel is followed by an end callback, so a cancelled hide arrives here looking exactly like a finished one.

That is the gap. A cancelled hide forces the finished-hide state onto a bar that is probably about to be shown. The show path probably cancels the running hide and then sets the container visible and places its translation itself, so the ordering may save the visible result today. But the listener should not depend on that. Its own comment, "Insets are reapplied because the container is now gone", is false in the cancelled case. The insets request and the reset of translations that the next animation starts from are wasted work at best.

I want the listener to remember a cancel. `ViewPropertyAnimatorListenerAdapter` already has `onAnimationStart` and `onAnimationCancel` hooks that take the animated view. I override both. Start clears a private `cancelled` flag, which keeps a reused listener honest, and cancel sets it. In the hide branch I compute `completed` from the flag. The translation reset, the `GONE` and the insets request then run only when the hide completed. I considered skipping the whole hide branch on cancel, but that breaks two things. `setTransitioning(false)` has to run, because the container is put into the transitioning state for the hide and a show probably does not undo it. Left on, it would likely keep intercepting touches. The deferred destroy callback must also still fire: the action mode really finished, and skipping it would lose `onDestroyActionMode` for good, since nothing else clears those two fields. Nulling `currentAnimation` stays unconditional too, because the animation that set it is over either way.

The show branch stays as it is. Clearing `currentAnimation` and calling `requestLayout` are harmless after a cancel, and a cancelled show followed by a hide is handled by the hide's own listener. I also leave `action` and the constructor signature alone. No code that builds these listeners turns up, and the contract of 0 or another value holds.

Here is an example. Take a hide with `contentAnimations` true and a non-null content view, cancelled while the container sits at a translationY of -40. Today the end callback sets both translations to 0, sets the container GONE, clears `currentAnimation`, runs any deferred callback and requests insets. With the new lines, `cancelled` is true, so the translations stay at -40 and the container keeps its visibility. No insets request is made. `setTransitioning(false)`, the null `currentAnimation` and the single run of the deferred callback happen as before. The same hide run to completion calls `onAnimationStart`, which leaves the flag false, and then ends exactly as it does today.

One edge case is an end callback with no prior start. The flag defaults to false, so it counts as completed, which matches today's behaviour. Another is a cancel followed by a second end callback. The deferred callback is still guarded by its null check and the fields are cleared after the first run, so it cannot fire twice. The header comment and the inline comments about translations and insets need updating so they describe the cancelled case.

A test should drive the listener directly with a stub host. Calling `onAnimationCancel` and then `onAnimationEnd` with action 0 should leave the container visible and its translations untouched. It should set transitioning false, null `currentAnimation`, invoke the deferred callback once with the stored mode and make no insets request. Calling `onAnimationStart` and then `onAnimationEnd` should give the full hidden state. A show ending, cancelled or not, should still clear `currentAnimation` and request layout.

@@ -3,7 +3,10 @@
  * hide, it resets translations when content animations are on, sets the container to GONE, clears
  * the running animation and runs any action-mode destroy callback that ActionModeImpl.finish
  * deferred. It then requests insets on the overlay layout. After a show, it clears the running
- * animation and lays the container out again.
+ * animation and lays the container out again. A hide that is cancelled before it completes, for
+ * instance because a show takes over, keeps the container's visibility and translations and skips
+ * the insets request; it still ends the transition, clears the running animation and runs the
+ * deferred destroy callback.
  */
 package app.delegate;
 
@@ -18,10 +21,23 @@
 public final class AnimatorEndAction extends ViewPropertyAnimatorListenerAdapter {
     public final int action;
     public final WindowDecorActionBar host;
+    // Set when the animation is cancelled rather than run to completion; the end callback that
+    // follows a cancel must not force the hidden state onto a bar another animation now drives.
+    private boolean cancelled;
 
     public AnimatorEndAction(WindowDecorActionBar windowDecorActionBar, int action) {
         this.action = action;
         this.host = windowDecorActionBar;
+    }
+
+    @Override // view.ViewPropertyAnimatorListenerAdapter
+    public final void onAnimationStart(View animatedView) {
+        this.cancelled = false;
+    }
+
+    @Override // view.ViewPropertyAnimatorListenerAdapter
+    public final void onAnimationCancel(View animatedView) {
+        this.cancelled = true;
     }
 
     @Override // view.ViewPropertyAnimatorListenerAdapter
@@ -30,16 +46,20 @@
         // 0: the bar has finished hiding; any other value: the show animation has ended
         switch (this.action) {
             case 0:
+                boolean completed = !this.cancelled;
                 // The translations reset here are offsets the animation applied; zeroing them
-                // leaves the hidden container and content at rest.
-                if (windowDecorActionBar.contentAnimations) {
+                // leaves the hidden container and content at rest. A cancelled hide keeps them,
+                // since the animation that replaced it starts from where they stand.
+                if (completed && windowDecorActionBar.contentAnimations) {
                     View view = windowDecorActionBar.contentView;
                     if (view != null) {
                         view.setTranslationY(0.0f);
                         windowDecorActionBar.containerView.setTranslationY(0.0f);
                     }
                 }
-                windowDecorActionBar.containerView.setVisibility(View.GONE);
+                if (completed) {
+                    windowDecorActionBar.containerView.setVisibility(View.GONE);
+                }
                 windowDecorActionBar.containerView.setTransitioning(false);
                 windowDecorActionBar.currentAnimation = null;
                 // The deferred destroy runs once: both fields are cleared right after, so a later
@@ -51,8 +71,9 @@
                     windowDecorActionBar.deferredModeDestroyCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = windowDecorActionBar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    // Insets are reapplied because the container is now gone.
+                if (completed && actionBarOverlayLayout != null) {
+                    // Insets are reapplied because the container is now gone; a cancelled hide
+                    // leaves it in place, so there is nothing to reapply.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
